A proposal with no lines does not read back consistently. A new bean, a bean given null, and a bean read from XML that has no item elements all return null for the items. Only a bean given an empty array in code returns an empty array. Code that loops over the items has to guard against null, or it fails on empty proposals loaded from XML. The items should always read back as an array, empty when there are no lines.

Today the `proposalItems` field starts as null, and `setProposalItems` stores whatever it is handed, null included. The bean's job is to travel as XML, with the items as repeated nested elements. An empty array and a null array both marshal to the same thing: no item elements at all. On the way back in, JAXB probably never calls the setter when no item element appears, so the field keeps its initial null. A proposal built in code with `new ProposalItemBean[0]` therefore comes back from a round trip as null. The two cases the setter's comment distinguishes ("clears the items" and "no lines") cannot be told apart after serialisation anyway, yet they still read differently. The service code fetches `returnBean.getProposalItems()` into a local array and probably iterates it, so a reloaded empty proposal is a likely NullPointerException.

I want the bean to represent "no lines" one way only: a zero-length array. I add a shared private static empty array and use it as the field's initial value. A bean that is never given items, including one unmarshalled from XML without item elements, then holds an empty array. The setter maps null to that same empty array, so "clearing" keeps the meaning its comment gives it. I also make the getter fall back to the empty array if the field is somehow null. Instances deserialised through `Serializable` from data written before this change could still carry a null, and default deserialisation would restore it as is. Sharing one zero-length array is safe because it has no slots to write. Non-empty arrays keep their current aliasing: the setter still stores the caller's array and the getter still returns it.

I considered making callers check for null instead, but that pushes the same guard into every consumer and leaves the round-trip inconsistency in the bean itself. Mapping empty to null would be the opposite normalisation. It would break code that already passes empty arrays and expects them back.

Examples: `new ProposalBean().getProposalItems()` returns null today and will return a zero-length array. After `setProposalItems(null)`, the getter returns null today and a zero-length array afterwards. A bean with `new ProposalItemBean[2]` still returns that same array instance. Callers that test for null keep working; their null branch simply stops being taken. The XML form does not change, since empty and null already marshal identically. A static field is ignored by JAXB, so no new element appears.

Comments need mending in three spots. The class header says fields start at null, the field comment says "Null until set", and the setter comment describes null as clearing. Tests should pin down four cases: a fresh bean returns an empty array, setting null yields an empty array, a non-empty array is returned as the same instance, and an empty proposal marshalled and unmarshalled comes back with a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Carries one proposal, its header fields plus an array of ProposalItemBean lines, as a JAXB root
  * element, so it can be written or read as XML with the items as repeated nested elements. The
  * class keeps no rules between fields: it computes nothing, and each setter stores its argument as
- * given. Fields start at zero, false or null, and an unset numeric value reads back as zero.
+ * given. Fields start at zero, false or null, and an unset numeric value reads back as zero. The
+ * items are the exception: they start as an empty array and never read back as null.
  */
 package com.ralbera.controller.proposals;
 
@@ -34,10 +35,17 @@
 	private String model;
 	private String clientExtRef;
 	/**
-	 * Null until set. The getter returns the stored array itself and the setter keeps the caller's
-	 * array, so writing an element through either reference changes the items this bean holds.
-	 */
-	private ProposalItemBean proposalItems[];
+	 * Shared by every bean with no lines; a zero-length array has no slots to write, so sharing it
+	 * is safe.
+	 */
+	private static final ProposalItemBean NO_ITEMS[] = new ProposalItemBean[0];
+	/**
+	 * Never null: a proposal with no lines holds an empty array, whether it was built in code or
+	 * read from XML that carries no item elements. Otherwise the getter returns the stored array
+	 * itself and the setter keeps the caller's array, so writing an element through either
+	 * reference changes the items this bean holds.
+	 */
+	private ProposalItemBean proposalItems[] = NO_ITEMS;
 	
 	/**
 	 * Display strings set alongside the numeric ids; nothing here checks that they match
@@ -181,14 +189,22 @@
 	}
 
 	public ProposalItemBean[] getProposalItems() {
+		if (proposalItems == null) {
+			return NO_ITEMS;
+		}
 		return proposalItems;
 	}
 
 	/**
-	 * Passing null clears the items, and a zero-length array gives a proposal with no lines.
+	 * Passing null clears the items and leaves a proposal with no lines, the same as passing a
+	 * zero-length array; the getter then returns an empty array, not null.
 	 */
 	public void setProposalItems(ProposalItemBean proposalItems[]) {
-		this.proposalItems = proposalItems;
+		if (proposalItems == null) {
+			this.proposalItems = NO_ITEMS;
+		} else {
+			this.proposalItems = proposalItems;
+		}
 	}
 
 	public String getModel() {
